Committing text can put the cursor in the wrong place in two situations. If the buffer does not report a collapsed cursor after the replacement, the target is computed from an unknown cursor and ends up near the start of the buffer instead of near the inserted text. Very large or very small newCursorPosition values can also overflow int arithmetic and wrap to the opposite end of the buffer. The cursor should always be placed relative to the committed text, and extreme offsets should land at the nearest end of the buffer.

Today `applyTo` replaces either the composition range or the selection range with the committed string. It then reads `selStart` and `selEnd` back from the buffer and treats the cursor as known only when they are equal. Otherwise `cursor` stays at -1. The target comes from `cursor + offset - 1` for positive offsets and from `cursor + offset - length` otherwise, and `ClampUtils.coerceIn` clamps it into `[0, buffer.buffer.length()]`. The comment next to the clamp even says that a target built from cursor -1 is simply clamped.

That silent clamp is the first weakness. When the selection is not collapsed after the replacement, the cursor is not really unknown. We know exactly where the text went: it starts at the lower end of the range we just replaced and ends `text.length()` characters later. Falling back to -1 throws that away. Take a hypothetical buffer where the replaced range is 1..2, the text is "abc", and the buffer afterwards still reports a non-collapsed selection. With offset 1 the present lines compute -1 + 1 - 1 = -1, clamped to 0, so the cursor jumps to the start of the document. Using the end of the inserted text, 1 + 3 = 4, gives 4 + 1 - 1 = 4, right after the commit, which is what the class comment promises.

I keep the buffer's own collapsed cursor as the first choice. `replace` probably collapses the selection after inserting in most cases, and callers such as the test that commits "Jay" and then "there" depend on whatever it does there. The fallback only replaces the -1 sentinel, so the collapsed path is untouched. I also considered always deriving the cursor from the replaced range and ignoring `selStart`/`selEnd`. That would override any adjustment `replace` makes, and I would rather not second-guess it when it gives a clear answer.

To compute the fallback I need the range before it is replaced. At the moment the two branches each call `replace` with the range inline. I will pull the start and end into locals, pick them from the composition or the selection, and make a single `replace` call. The arguments are read before the call either way, so `compEnd`, `selStart` and `selEnd` are read at the same moment as before. The range might be given in reverse order, so the insertion point is `Math.min` of the two ends. That `replace` normalises a reversed range this way still has to be checked, but it is the only sensible reading.

The second weakness is overflow. `newCursorPosition` is an arbitrary int from the input method, and `cursor + offset - 1` is int arithmetic. Suppose the buffer is "hello" and the cursor is 5 after committing "abc" (length 3), and offset is `Integer.MAX_VALUE`. Then 5 + 2147483647 - 1 wraps to -2147483645, and the clamp sends the cursor to 0 when the caller clearly meant "as far forward as possible". The negative branch has the mirror problem. With cursor 0 and offset `Integer.MIN_VALUE`, 0 + MIN is still representable, but subtracting the length of "abc" wraps to 2147483645, which clamps to the buffer end instead of 0.

The straightforward cure is to do the target arithmetic in long and clamp in long before narrowing. One int is bounded by `Integer.MAX_VALUE` and the other operands are at most a string length and a small constant, so a long cannot overflow here. After the clamp the value lies between 0 and `buffer.buffer.length()`, so the cast back to int is safe. With the new lines the first example gives 2147483651, clamped to 5, and the second gives -2147483651, clamped to 0. I will clamp with `Math.max`/`Math.min` on longs instead of `ClampUtils.coerceIn`. Its signature is probably int-only, and I don't want to rely on an overload I haven't confirmed.

Ordinary offsets are unchanged. The worked example in the comment still holds: cursor 10 after "abc" gives 10 for offset 1, 7 for 0 and 5 for -2, because those values never approach the int limits. The "XY" commit with offset 0 and the "d" commit with offset 10 in the existing tests should compute the same positions as before, as long as the buffer reports a collapsed cursor after replacing. It very likely does.

Comments need to follow. The class comment should say that an unreported cursor falls back to the end of the inserted text and that extreme offsets land at the buffer ends. The note near the clamp about "a target built from cursor -1" becomes false and goes away. The comment on the cursor lookup should explain the fallback, and the comment on the target should say why it is computed in long.

A test should pin down three things. Committing with `Integer.MAX_VALUE` must put the cursor at the buffer length. Committing with `Integer.MIN_VALUE` from near the start must put it at 0. If a buffer can be made to report a non-collapsed selection after `replace`, an offset of 1 must leave the cursor at the end of the inserted text rather than at 0. The existing equality, hash and string tests need nothing new, since those methods are not touched.

@@ -2,8 +2,10 @@
  * Commits text by replacing the active composition, or the current selection if there is no
  * composition, and then collapses the cursor at a position relative to the new cursor. Positive
  * newCursorPosition values count from the post-replacement cursor, where 1 is the cursor itself.
- * Zero and negative values also subtract the inserted text's length. equals, hashCode and toString
- * look only at the text's string and the offset.
+ * Zero and negative values also subtract the inserted text's length. If the buffer does not report
+ * a collapsed cursor after the replacement, the end of the inserted text is used as the cursor.
+ * The target is computed without int overflow, so very large offsets land at the buffer's ends.
+ * equals, hashCode and toString look only at the text's string and the offset.
  */
 package unnamed;
 
@@ -24,25 +26,35 @@
         // instead.
         int compositionStart = buffer.compStart;
         H4 annotatedString = this.text;
+        int replaceStart;
+        int replaceEnd;
         if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compEnd, annotatedString.a);
+            replaceStart = compositionStart;
+            replaceEnd = buffer.compEnd;
         } else {
-            buffer.replace(buffer.selStart, buffer.selEnd, annotatedString.a);
+            replaceStart = buffer.selStart;
+            replaceEnd = buffer.selEnd;
         }
+        buffer.replace(replaceStart, replaceEnd, annotatedString.a);
+        // The inserted text starts at the lower end of the replaced range, which may have been
+        // given in reverse order.
+        int insertedEnd = Math.min(replaceStart, replaceEnd) + annotatedString.a.length();
         int selectionStart = buffer.selStart;
         int selectionEnd = buffer.selEnd;
-        // The cursor is known only when the selection is collapsed
-        int cursor = -1;
+        // The buffer reports a cursor only when the selection is collapsed. Otherwise fall back to
+        // the end of the inserted text rather than computing the target from -1.
+        int cursor = insertedEnd;
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
         }
         int offset = this.newCursorPosition;
         // Example: the cursor is at 10 after inserting "abc". An offset of 1 gives 10, 0 gives 7,
-        // and -2 gives 5. A result outside the buffer is clamped on the next step.
-        int target = offset > 0 ? cursor + offset - 1 : (cursor + offset) - annotatedString.a.length();
-        // Results below 0 or past the buffer length are clamped, including a target built from cursor
-        // -1.
-        int cursorPosition = ClampUtils.coerceIn(target, 0, buffer.buffer.length());
+        // and -2 gives 5. A result outside the buffer is clamped on the next step. The arithmetic is
+        // done in long so that offsets near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around
+        // and land on the wrong end of the buffer.
+        long target = offset > 0 ? (long) cursor + offset - 1 : ((long) cursor + offset) - annotatedString.a.length();
+        // Results below 0 or past the buffer length are clamped.
+        int cursorPosition = (int) Math.max(0L, Math.min(target, (long) buffer.buffer.length()));
         buffer.setSelection(cursorPosition, cursorPosition);
     }
 
